The splash screen writes the same work out by hand several times over. The app-name and app-description images each repeat an identical nested load-or-fallback block; only the view, the array slot and the bundled drawable differ. Every routing destination also rebuilds its intent, forwards the same extras, starts the screen and finishes the activity in its own copy. Because of this, a change to image lookup or to extra forwarding has to be made in two places and is easy to miss in one. I want each of these behaviours written once. Every screen, extra and fallback must stay exactly as it is today.

Two kinds of repetition sit in this activity, and both follow the same long-hand pattern. In bindView, the name image and the description image each go through the same steps. The uuid is tested with TextUtils.isEmpty or compared against the literal "null". For a real uuid, a path under StorageHelper.getUserDir() is built with a ".png" suffix and checked with FileUtil.isFileExist. The file is then decoded into a Bitmap, or the bundled drawable is used, and the view ends with CENTER_INSIDE. The two copies differ only in the ImageView, the index into pics and the drawable id.

initUserInfo has four branches: the first-use guide, startup type 3, home and login. Each branch news up an Intent against WelcomeActivity.this, copies extras from getIntent(), calls startActivity and calls finish. The guide branch and the type-3 branch end in the same five lines apart from the target class. The home and login branches share five lines that forward key_web_param, when present, and msg_info. Nothing is wrong at runtime. The trouble is that any change to how extras are forwarded has to be repeated exactly, and the doc comment already needs to say "every branch finishes this activity" because that fact is not enforced anywhere.

For the images, I plan one private method that takes the ImageView, the uuid and the fallback drawable id. It keeps the present nesting: the empty-or-"null" check comes first, the path is built only inside the else, and then the existence check runs. I am keeping that order on purpose. I could compute the path up front and fold everything into one condition, but then StorageHelper.getUserDir() would run even for an empty uuid. I would rather not add a call that today only happens for real uuids.

I also considered a helper that returns a Bitmap or null and letting the caller pick. I am rejecting it because it would quietly change one case. If the file exists but BitmapFactory.decodeFile returns null, the present code calls setImageBitmap(null) and the view shows nothing. A null-returning helper would instead fall back to the bundled drawable. That may even be nicer, but it is a behaviour change nobody asked for, so the helper sets the views exactly as the old lines did.

Take pics[1] equal to "null" and pics[2] equal to "abc". Today the name view gets R.drawable._app_name. For the description, the code looks for userDir/abc.png and decodes it if present, otherwise it uses R.drawable._app_desc_myluban; both views then get CENTER_INSIDE. With the helper, the two calls produce the same image, the same scale type and the same order of operations. The name view is still looked up and filled before the description view is looked up. I keep the ImageView locals assigned from getViewById rather than passing getViewById straight into the call, so I do not lean on how its generic return type infers in argument position. The Bitmap local stays inside the helper, so that import is still used.

For routing, I want the choice of destination separated from the act of leaving. initUserInfo becomes two lines: start whatever intent is chosen, then finish. That makes the "every branch finishes" promise structural rather than something each branch must remember. The choice moves into a method that returns the Intent. The guide branch still calls setIsFirstInstallApp(false) and NewFunctionNavigationActivity.setJumpActivity(LoginActivity.class) before returning its intent, so those side effects still happen before startActivity, as they do now. The method has that side effect, and I say so in its doc comment so nobody calls it speculatively.

The guide and type-3 branches share a small builder that creates the intent for a given class and copies skiplogin_param. The home and login branches share another builder that copies key_web_param only when it is non-null and always copies msg_info. Each branch then adds only its own extras: last_user for home, and push_startup_flag plus the forced-relogin pair for login.

One subtlety decides how the shared forwarding must look. Intent.putExtra with a null Bundle or a null Serializable still records the key, so hasExtra on the receiving side returns true. Today the home branch always puts msg_info, even though the branch condition guarantees getIntent() has no msg_info and getBundleExtra returns null. HomeActivity may probably test for the key's presence, so I keep the unconditional msg_info put inside the shared builder. The same reasoning applies to skiplogin_param, which is put unconditionally in both branches that forward it today.

The key_web_param copy in the home branch is dead, because the branch is only entered when getIntent() lacks that extra. Running it through the shared builder costs nothing and keeps the home and login branches symmetrical. Dropping it would be a separate decision, and it is not this one.

Here is the second example. With startup_type 3 and the first-use flag already cleared, the present code starts LoginActivity with skiplogin_param and finishes. The new code returns the same intent from the type-3 branch, and initUserInfo starts it and finishes. Now take startup_type 0 with a valid saved account, no key_web_param, no msg_info and no server-side failure. Today HomeActivity gets msg_info set to null and last_user set to the saved user name. The new home branch gives the same pair, put in the same order.

Within each destination, the extras are put in the same order as before: key_web_param, msg_info, then the branch-specific ones. Order inside a Bundle does not matter to readers, but keeping it makes the equivalence easy to check. The comments next to the home-branch condition and the last_user line stay accurate unchanged. The doc comment above initUserInfo does need its last sentence reworded, since finishing now happens in one place rather than in every branch.

Nothing outside this class changes. initUserInfo keeps its name and signature because the animation listener calls it. StartupActivity still launches this activity the same way, and startup_type, isSilentLogin and checkAccountValid are untouched.

A test built on Robolectric would drive initUserInfo through each branch and check the next started intent. It would pin the target component and the exact key set. In particular, msg_info must be present but null on the home intent, and skiplogin_param must be present for the guide and type-3 cases. The test should also check that isForceRelogin and loginStateEvent appear only when SilentLoginMgr reports a failure. For the images, the test would assert on the drawable or bitmap for an empty uuid, for "null", for a uuid whose PNG exists and for one whose PNG is missing.

@@ -88,36 +88,10 @@
         String[] pics = IWorksTool.getAppPics();
         ImageView appNameIv = getViewById(R.id.appNameIv);
         // Index 1 of the app picture array names the name image and index 2 names the description
-        // image. The literal text "null" is handled the same as an empty value.
-        String appNamePicUuid = pics[1];
-        if (TextUtils.isEmpty(appNamePicUuid) || "null".equals(appNamePicUuid)) {
-            appNameIv.setImageResource(R.drawable._app_name);
-        } else {
-            // For a uuid "abc" this looks for userDir/abc.png. If that file is absent, the bundled
-            // drawable is used instead.
-            String filePath = StorageHelper.getUserDir() + File.separator + appNamePicUuid + ".png";
-            if (FileUtil.isFileExist(filePath)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                appNameIv.setImageBitmap(bitmap);
-            } else {
-                appNameIv.setImageResource(R.drawable._app_name);
-            }
-        }
-        appNameIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // image.
+        showAppPicture(appNameIv, pics[1], R.drawable._app_name);
         ImageView appDescIv = getViewById(R.id.appDescIv);
-        String appDescPicUuid = pics[2];
-        if (TextUtils.isEmpty(appDescPicUuid) || "null".equals(appDescPicUuid)) {
-            appDescIv.setImageResource(R.drawable._app_desc_myluban);
-        } else {
-            String filePath = StorageHelper.getUserDir() + File.separator + appDescPicUuid + ".png";
-            if (FileUtil.isFileExist(filePath)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                appDescIv.setImageBitmap(bitmap);
-            } else {
-                appDescIv.setImageResource(R.drawable._app_desc_myluban);
-            }
-        }
-        appDescIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        showAppPicture(appDescIv, pics[2], R.drawable._app_desc_myluban);
     }
 
     @Override
@@ -199,10 +173,19 @@
 
     /**
      * Destinations are checked in order: the first-use guide, then forced login for startup type
-     * 3, then home for a valid saved account, and login otherwise. Every branch finishes this
-     * activity after starting the next one.
+     * 3, then home for a valid saved account, and login otherwise. Whichever screen is chosen is
+     * started and this activity finishes afterwards.
      */
     private void initUserInfo(boolean hasLastAccountLogined) {
+        startActivity(createEntranceIntent(hasLastAccountLogined));
+        finish();
+    }
+
+    /**
+     * Picks the next screen and fills in the extras it needs. The first-use branch also clears the
+     * first-install flag and sets the guide's follow-up screen, so this is called only once.
+     */
+    private Intent createEntranceIntent(boolean hasLastAccountLogined) {
         /**
          * 第一次安装app,需要进入引导界面
          */
@@ -210,44 +193,25 @@
             SharedPreferencesHelper.setIsFirstInstallApp(false);
             // 第一次安装app入口
             NewFunctionNavigationActivity.setJumpActivity(LoginActivity.class);
-            Intent intent = new Intent(WelcomeActivity.this, NewFunctionNavigationActivity.class);
-            intent.putExtra("skiplogin_param", getIntent().getSerializableExtra("skiplogin_param"));
-            startActivity(intent);
-            finish();
-            return;
+            return createSkipLoginIntent(NewFunctionNavigationActivity.class);
         }
 
         if (startupType == 3) {
-            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-            intent.putExtra("skiplogin_param", getIntent().getSerializableExtra("skiplogin_param"));
-            startActivity(intent);
-            finish();
-            return;
+            return createSkipLoginIntent(LoginActivity.class);
         }
 
         // Any key_web_param or msg_info extra sends even a saved account to the login branch,
         // which forwards those payloads. A failed server-side silent login does the same.
         if (hasLastAccountLogined && !getIntent().hasExtra("key_web_param") && !getIntent().hasExtra("msg_info") && !SilentLoginMgr.Instance().isLoginServerFailed()) {
             //有上次登录的账号
-            Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-            WebStartupParams webStartupParams = (WebStartupParams)getIntent().getSerializableExtra("key_web_param");
-            if(null != webStartupParams){
-                intent.putExtra("key_web_param",webStartupParams);
-            }
-            intent.putExtra("msg_info", getIntent().getBundleExtra("msg_info"));
+            Intent intent = createForwardingIntent(HomeActivity.class);
             // hasLastAccountLogined being true means getLastUserInfo returned a non-null record
             // when it was checked.
             intent.putExtra("last_user", SharedPreferencesHelper.getLastUserInfo().getUserName());
-            startActivity(intent);
-            finish();
+            return intent;
         } else {
             //没有上次登录的账号
-            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-            WebStartupParams webStartupParams = (WebStartupParams)getIntent().getSerializableExtra("key_web_param");
-            if(null != webStartupParams){
-                intent.putExtra("key_web_param",webStartupParams);
-            }
-            intent.putExtra("msg_info", getIntent().getBundleExtra("msg_info"));
+            Intent intent = createForwardingIntent(LoginActivity.class);
             intent.putExtra("push_startup_flag", getIntent().getBooleanExtra("push_startup_flag", false));
             // When silent login failed, the login screen receives isForceRelogin set to 1 together
             // with the failure state event.
@@ -255,10 +219,32 @@
                 intent.putExtra("isForceRelogin", 1);
                 intent.putExtra("loginStateEvent", SilentLoginMgr.Instance().getStateEvent());
             }
-
-            startActivity(intent);
-            finish();
-        }
+            return intent;
+        }
+    }
+
+    /**
+     * Creates an intent for the given screen that carries this activity's skiplogin_param extra.
+     * The key is put even when its value is null.
+     */
+    private Intent createSkipLoginIntent(Class<?> target) {
+        Intent intent = new Intent(WelcomeActivity.this, target);
+        intent.putExtra("skiplogin_param", getIntent().getSerializableExtra("skiplogin_param"));
+        return intent;
+    }
+
+    /**
+     * Creates an intent for the given screen that forwards key_web_param when this activity
+     * received one, and always puts msg_info, even when its value is null.
+     */
+    private Intent createForwardingIntent(Class<?> target) {
+        Intent intent = new Intent(WelcomeActivity.this, target);
+        WebStartupParams webStartupParams = (WebStartupParams)getIntent().getSerializableExtra("key_web_param");
+        if(null != webStartupParams){
+            intent.putExtra("key_web_param",webStartupParams);
+        }
+        intent.putExtra("msg_info", getIntent().getBundleExtra("msg_info"));
+        return intent;
     }
 
     /**
@@ -347,4 +333,25 @@
         }
     }
 
+    /**
+     * Shows the downloaded picture for the given uuid, or the bundled drawable when there is none,
+     * and centres it inside the view. The literal text "null" is handled the same as an empty
+     * uuid. For a uuid "abc" this looks for userDir/abc.png; if that file is absent, the bundled
+     * drawable is used instead.
+     */
+    private void showAppPicture(ImageView imageView, String picUuid, int fallbackResId) {
+        if (TextUtils.isEmpty(picUuid) || "null".equals(picUuid)) {
+            imageView.setImageResource(fallbackResId);
+        } else {
+            String filePath = StorageHelper.getUserDir() + File.separator + picUuid + ".png";
+            if (FileUtil.isFileExist(filePath)) {
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(fallbackResId);
+            }
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
 }
